The membership screen test checks the logged-out state through only the first tile and the bottom bar. It never confirms that a click starts no screen, even though the comment says the prompt comes "instead of starting a screen". A tile that skipped its login check and opened ApplyVip anyway would go unnoticed. Every tile, and the bottom bar, should be shown to only show its prompt while no user is saved.

Today the logged-out part of the test clicks `tiles1.getChildAt(0)` and then `vip_bottom`, reading `ShadowToast.getTextOfLatestToast()` after each. The other three card tiles and the tile in `uservip_vip_lin3` are clicked only after a user is saved. So their logged-out behaviour is never exercised. Nothing reads the started-activity queue in that state either. Suppose `tiles2.getChildAt(1)` started ApplyVip without checking for a saved user. The current test would still pass, because it never clicks that tile before login and never asks whether a screen opened.

I want a separate test method rather than more lines in the existing one. The existing method changes state as it goes, from no user to an incomplete profile to a complete one. Adding more logged-out clicks in the middle would make it longer without making it clearer. A fresh `Robolectric.buildActivity(UserVip.class).setup()` in its own test starts with empty preferences, because Robolectric clears app data between tests. That gives a clean no-user state. I collect the five tiles into one array and loop over it, so every tile gets the same three checks.

The check on the latest toast's text alone is weak. After the first tile, the "latest" toast could be left over from an earlier click. So before each click I call `ShadowToast.reset()`, then assert that `ShadowToast.shownToastCount()` is exactly 1 and that its text is "请先登录，再进行其他操作". Then I assert that `shadowOf(a).getNextStartedActivity()` is null. That last assertion needs a static import of `assertNull`. The bottom bar gets the same treatment with its own message, "请先登录". I leave `yingyuehuiint` and `set` out, since nothing in the file says whether they require a login. The comment only speaks for the tiles and the bottom bar. I also assume the discount tile in `uservip_vip_lin3` is guarded like the card tiles. That follows the comment's "the tiles", but it probably still has to be confirmed against the screen.

Take `tiles2.getChildAt(1)` as an example, clicked while no user is saved. Today no check covers it at all. With the new test, the click must produce one toast reading "请先登录，再进行其他操作" and leave the started-activity queue empty. If it opened ApplyVip with type "钻石卡", `getNextStartedActivity()` would return that intent and `assertNull` would fail. If it showed the prompt twice, the count would be 2 and the first assertion would fail.

The existing method stays exactly as it is, so no check is dropped or loosened. The file's header comment still holds: the three states it names are all still exercised, and the new method adds more coverage of the first state. The `open` and `opened` helpers are not used here. `opened` dereferences the popped intent, so it would throw a null-pointer error when nothing started, rather than report that no screen opened.

@@ -8,6 +8,7 @@
 package com.obleria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -83,4 +84,25 @@
 		assertEquals(".activity.YinYueHui_C", open(a, a.findViewById(R.id.yingyuehuiint)));
 		assertEquals(".activity.YinYueHui_C", open(a, a.findViewById(R.id.set)));
 	}
+
+	@Test
+	public void withoutASavedUserEveryTileAndTheBottomBarOnlyToastTheirPrompt() {
+		UserVip a = Robolectric.buildActivity(UserVip.class).setup().get();
+		ViewGroup tiles1 = a.findViewById(R.id.user_vip_lin1), tiles2 = a.findViewById(R.id.user_vip_lin2);
+		ViewGroup tiles3 = a.findViewById(R.id.uservip_vip_lin3);
+		View[] tiles = { tiles1.getChildAt(0), tiles1.getChildAt(1), tiles2.getChildAt(0), tiles2.getChildAt(1), tiles3.getChildAt(0) };
+		for (View tile : tiles) {
+			// Each click shows exactly one login prompt and starts no screen.
+			ShadowToast.reset();
+			tile.performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("请先登录，再进行其他操作", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		ShadowToast.reset();
+		a.findViewById(R.id.vip_bottom).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
